The three text-only rows in PublicationAdapterModel, ItemHeader, ItemText and ItemTitle, spell out the same id, action and text properties separately, and every row kind redeclares id although none treats it differently. Adding a row kind or changing what text rows share means repeating the same declarations. Please remove this duplication so that id and the text row properties are each declared once. Constructors must keep their parameter names, order and defaults, the price row's action must stay reassignable while the other rows' actions stay read-only, and an exhaustive when over the row kinds must still compile.

PublicationAdapterModel declares id and action as abstract properties, and each of the six row classes overrides both in its primary constructor. For id this gains nothing: every override is a plain val of type Int, filled from the first constructor argument. ItemHeader, ItemText and ItemTitle go further, because their parameter lists are identical: id, action and a nullable text. The only thing that tells those three classes apart is their type, yet the file states their three properties three times.

The two properties need different treatment. Since id is the same everywhere, it belongs in the base class constructor as a normal val, and each subclass then passes it up. By contrast, action is not uniform: ItemPrice overrides it with a var, while the other five rows override it with a val. That difference is deliberate enough to have its own sentence in the present comment, so I have to preserve it.

The tempting shortcut is to move action into the base constructor as an open val too, and let ItemPrice override it with a var. Reads would still dispatch to the override, but each ItemPrice would then hold two backing fields, and the inherited one would keep the original Action after a reassignment. Making action a var in the base class avoids that, but it gives every row a setter that only the price row should have. Keeping action abstract in the base class is the simplest arrangement that is still correct.

For the text rows I want a shared parent between the base class and the three concrete classes, which I call TextRow. It stores action and text once and passes id to the base constructor. ItemHeader, ItemText and ItemTitle then become one-line classes that forward their arguments. Collapsing them into one class with a kind field would remove more code, but PublicationAdapter picks layouts and binding with is checks on the separate types, so the concrete classes have to remain.

TextRow has to be sealed, not merely abstract. If it were abstract, the compiler could not know that its subclasses are only those three, and a when that names every concrete row without an else branch would stop being exhaustive. With a sealed parent, the compiler follows the nested hierarchy and accepts the same branches as today. I also mark action as final in TextRow, because an override is open by default in a class that can be inherited from, and no text row has a reason to change it.

A header row shows that the values stay the same. Take ItemHeader(1, action, "Cars"): under the present lines, id is 1, action is the passed instance and text is "Cars", all stored by ItemHeader itself. Under the new lines, ItemHeader forwards the three arguments to TextRow, which stores action and text and passes 1 on to the base class. Reading the three properties gives the same results, whether through ItemHeader or, for id and action, through PublicationAdapterModel. A null text still passes through as null.

The price row is the case most worth checking. With ItemPrice(7, first), assigning second to its action makes a later read return second today, including a read through the base type. That still holds, because ItemPrice keeps its own override var and the abstract declaration has no storage behind it. Its remaining parameters keep their defaults, so error is still false and selectedTab still 0 when they are omitted.

Callers build these rows with positional arguments, for example ItemHeader(id, action, titleText), and the parameter order does not move. The names stay too, so named arguments keep compiling even though id is now a plain parameter in the subclasses. The fragment also casts a row to ItemPrice and reads currencyId, which is untouched. What does change is that id can no longer be overridden and that one more public type appears in the hierarchy. A branch on TextRow placed before a branch on ItemHeader would catch the header first, but existing code cannot contain such a branch. The comment saying that every subclass overrides id also becomes false, so it has to be reworded to explain why action alone stays abstract.

A small test can pin this down. It should build each of the six rows, read id and action through the base type, and check text on the three text rows, including a null. It should also reassign action on an ItemPrice and read it back through the base type. Finally, a when used as an expression, with one branch per concrete row and no else, makes the compiler itself guard the exhaustiveness.

@@ -5,43 +5,44 @@
  */
 package com.renvotix.formofaddingnewcars.data
 
-sealed class PublicationAdapterModel {
+sealed class PublicationAdapterModel(val id: Int) {
     /**
-     * Every subclass overrides id and action, but only ItemPrice makes action a var.
+     * Declared here but stored by the subclasses, because only ItemPrice makes action a var.
      */
-    abstract val id: Int
     abstract val action: Action
 
-    class ItemHeader(override val id: Int,
-                     override val action: Action,
-                     val text: String?) : PublicationAdapterModel()
+    /**
+     * Common parent of the rows that carry only optional text. It is sealed as well, so a when
+     * that names ItemHeader, ItemText and ItemTitle needs no extra branch to be exhaustive.
+     */
+    sealed class TextRow(id: Int,
+                         final override val action: Action,
+                         val text: String?) : PublicationAdapterModel(id)
 
-    class ItemText(override val id: Int,
-                   override val action: Action,
-                   val text: String?) : PublicationAdapterModel()
+    class ItemHeader(id: Int, action: Action, text: String?) : TextRow(id, action, text)
 
-    class ItemTitle(override val id: Int,
-                    override val action: Action,
-                    val text: String?) : PublicationAdapterModel()
+    class ItemText(id: Int, action: Action, text: String?) : TextRow(id, action, text)
+
+    class ItemTitle(id: Int, action: Action, text: String?) : TextRow(id, action, text)
 
     /**
      * Every field except id is a var, so the error flag, currencies, prices and selected tab can
      * change on the same instance. All of them default to zero or false.
      */
-    class ItemPrice(override val id: Int,
+    class ItemPrice(id: Int,
                     override var action: Action,
                     var error: Boolean = false,
                     var currencyId: Int = 0,
                     var editCurrencyId: Int = 0,
                     var price: Int = 0,
                     var editPrice: Int = 0,
-                    var selectedTab: Int = 0) : PublicationAdapterModel()
+                    var selectedTab: Int = 0) : PublicationAdapterModel(id)
 
     /**
      * Each choice is stored as an id and a name. Ids default to 0 and names to an empty string,
      * not null. Only colorHex, colorSubHex, currencyId and price can be reassigned.
      */
-    class ItemSelect(override val id: Int,
+    class ItemSelect(id: Int,
                      override val action: Action,
                      val error: Boolean = false,
                      val baseId: Int = 0,
@@ -65,13 +66,13 @@
                      val modelName: String? = "",
                      val year: Int = 0,
                      var currencyId: Int = 0,
-                     var price: Int = 0) : PublicationAdapterModel()
+                     var price: Int = 0) : PublicationAdapterModel(id)
 
     /**
      * count is passed in separately, so it need not match the size of photos, which may be null.
      */
-    class ItemPhoto(override val id: Int,
+    class ItemPhoto(id: Int,
                     override val action: Action,
                     val count: Int,
-                    val photos: List<NewCarPhotoModel>?) : PublicationAdapterModel()
+                    val photos: List<NewCarPhotoModel>?) : PublicationAdapterModel(id)
 }
